The Q-learning robot stores a table of action values, but it cannot learn or explore. Each trainer has to reach into the raw table and write the Q-learning rule itself. Whatever exploration it wants has to be built on top of a greedy-only decision, so every trainer can end up doing it a little differently. The robot should own its learning rule. Given a state, an action, a reward, the next state, a learning rate and a discount, it should update its value. It should also offer an epsilon-greedy choice. The existing greedy decision must behave exactly as it does today.

Today RLRobot is only storage plus a greedy reader. The qMatrix field maps every Perception to a map of Action to Double, with every action except MOVE_RANDOM starting at 0D. decide looks up that map and collects every action whose value is strictly above the running maximum or equal to it, starting from -Double.MAX_VALUE. It then picks one of the tied best actions with random.nextInt. That is the whole behavioural surface. The class comment calls the robot a Q-learning robot, yet nothing in the class learns.

The learning therefore happens outside. The trainer builds a robot with new RLRobot(), calls initialize, and asks trainee.decide(currentPerception) for the next move. Because qMatrix is package-private, the trainer probably writes the updated values straight into the nested maps. That spreads the knowledge of the table's layout, and of the update formula, into every class that trains. It also leaves exploration with nowhere natural to live. A trainer that wants epsilon-greedy behaviour has to reimplement the random branch and reach into the table to list the available actions.

I want the robot to carry its own learning rule. First I need an update that applies Q(s, a) += learningRate * (reward + discount * max Q(s', a') - Q(s, a)). Second I need an epsilon-greedy variant of decide. Third, small read accessors for a single value and for the best value in a state, because the update needs the maximum and a test or trainer needs to inspect values without touching qMatrix.

The maximum over a state's actions is the same computation decide already does with its loop. So I pull that loop out into a private bestActions helper that returns the list of tied best actions. decide then calls the helper and returns null when the list is empty. Otherwise it returns maxActions.get(random.nextInt(maxActions.size())). I keep every detail of the old comparison: the start at -Double.MAX_VALUE, strict greater-than resetting the list, and equality appending to it. That way decide returns the same actions and draws from random exactly as often as before. Two of those details matter. An action whose value is exactly -Double.MAX_VALUE is still picked up through the equality branch. NaN or negative-infinity values are still skipped, as they are now. getMaxValue reuses the helper: it returns the value of the first best action, or 0D when the state has no actions. With 0D, a state with nothing to do contributes no future value.

I considered a different layout for the update. One option was to have it call decide on the next state and read that action's value. But decide draws a random number to break ties, and an update should not disturb the random sequence that the action choices depend on. Reading the maximum through bestActions without any random draw keeps the update deterministic.

The update validates its parameters. A learning rate or discount outside [0, 1] throws IllegalArgumentException, because values outside that range make the rule diverge or invert, and silently producing garbage values is worse. A null next state means the episode has ended, so no future term is added. That lets a trainer close an episode without inventing a dummy perception.

getValue throws IllegalArgumentException when the action has no entry in the state's map. The realistic case is MOVE_RANDOM. addState never gives it a value, and its comment says the trainer turns it into a concrete move. Updating MOVE_RANDOM is therefore a caller mistake, and it should fail loudly rather than create a new entry. A new entry would make decide start returning MOVE_RANDOM, which the comment in addState promises never happens.

The epsilon-greedy decide(Perception, double) also rejects an epsilon outside [0, 1]. It only draws random.nextDouble() when epsilon is above zero and the state has actions. With probability epsilon it takes a uniformly random action from the state's keys, which still excludes MOVE_RANDOM. Otherwise it falls through to the plain decide. With epsilon 0, the new method is exactly the greedy decide, including its random consumption, so a trainer can switch to it without changing its run. As with decide, an unknown perception is a precondition violation and fails on the missing map, as the existing comment says.

Here is an example. Take a freshly initialized state s where every action is 0. Under the current code, decide(s) picks uniformly among all of them. Call update(s, PICK_UP-like action a, 10, s', 0.5, 0.9), where s' is also fresh. The future term is 0.9 * 0 = 0, so a's value becomes 0 + 0.5 * (10 + 0 - 0) = 5. After that, decide(s) returns a every time, since it is the only action above 0. Now suppose s' already has a best value of 4 and the same update runs again. The result is 5 + 0.5 * (10 + 0.9 * 4 - 5) = 5 + 0.5 * 8.6 = 9.3. With a null next state instead, the value would be 5 + 0.5 * (10 - 5) = 7.5.

Nothing existing changes. qMatrix keeps its name and visibility, so whatever the trainer does with it today still compiles and works. duplicate, initialize and the Robot methods are untouched. The new methods are purely additive. The class comment, which now promises more than the greedy reader, gets a sentence saying the robot also applies the learning step and can explore.

A test should check the following. decide on a fresh state only ever returns actions other than MOVE_RANDOM. A single update with the numbers above yields 5, and a second one against a next state with maximum 4 yields 9.3. A null next state ignores the discount. Updating MOVE_RANDOM throws. A learning rate of 1.5 or a discount of -0.1 throws. decide(state, 1.0) returns actions from the table, and decide(state, 0.0) returns the argmax after an update makes one action strictly best. A robot with a fixed Random is not available through the constructor, so the randomized assertions should check set membership rather than exact draws.

@@ -14,7 +14,9 @@
 
 /**
  * Q-learning robot: for every perception it holds a learned value per action, and it acts by
- * picking the action with the highest value.
+ * picking the action with the highest value. The robot also carries the learning rule itself: it can
+ * apply one Q-learning step to its table and make an epsilon-greedy choice for exploration, so a
+ * trainer only supplies rewards and parameters.
  */
 public class RLRobot implements Robot {
 
@@ -49,27 +51,29 @@
 	public Action decide(Perception perception) {
 		// The perception must already be in the table (see initialize); an empty action map makes
 		// this return null.
+		List<Action> maxActions = bestActions(qMatrix.get(perception));
+		// Actions that tie for the best value are chosen between uniformly at random.
+		if (maxActions.isEmpty()) {
+			return null;
+		}
+		return maxActions.get(random.nextInt(maxActions.size()));
+	}
+
+	/**
+	 * Epsilon-greedy choice: with probability epsilon any action from the table is taken uniformly at
+	 * random, otherwise the greedy choice of decide(Perception) is made. With epsilon 0 this is
+	 * exactly decide(Perception).
+	 */
+	public Action decide(Perception perception, double epsilon) {
+		if (epsilon < 0 || epsilon > 1) {
+			throw new IllegalArgumentException("Epsilon must be in [0, 1], was " + epsilon);
+		}
 		Map<Action, Double> actionValues = qMatrix.get(perception);
-		List<Action> maxActions = new ArrayList<Action>();
-		Action selectedAction = null;
-		double maxValue = -Double.MAX_VALUE;
-
-		for (Iterator<Action> iterator = actionValues.keySet().iterator(); iterator.hasNext();) {
-			Action action = iterator.next();
-			if (actionValues.get(action) > maxValue) {
-				maxValue = actionValues.get(action);
-				maxActions.clear();
-				maxActions.add(action);
-				selectedAction = action;
-			} else if (actionValues.get(action) == maxValue) {
-				maxActions.add(action);
-			}
+		if (epsilon > 0 && !actionValues.isEmpty() && random.nextDouble() < epsilon) {
+			List<Action> actions = new ArrayList<Action>(actionValues.keySet());
+			return actions.get(random.nextInt(actions.size()));
 		}
-		// Actions that tie for the best value are chosen between uniformly at random.
-		if (!maxActions.isEmpty()) {
-			selectedAction = maxActions.get(random.nextInt(maxActions.size()));
-		}
-		return selectedAction;
+		return decide(perception);
 	}
 
 	public void initialize() {
@@ -89,6 +93,61 @@
 			}
 		}
 		qMatrix.put(state, rewardMap);
+	}
+
+	private List<Action> bestActions(Map<Action, Double> actionValues) {
+		List<Action> maxActions = new ArrayList<Action>();
+		double maxValue = -Double.MAX_VALUE;
+
+		for (Iterator<Action> iterator = actionValues.keySet().iterator(); iterator.hasNext();) {
+			Action action = iterator.next();
+			double value = actionValues.get(action);
+			if (value > maxValue) {
+				maxValue = value;
+				maxActions.clear();
+				maxActions.add(action);
+			} else if (value == maxValue) {
+				maxActions.add(action);
+			}
+		}
+		return maxActions;
+	}
+
+	/**
+	 * Learned value of taking the action in the state; MOVE_RANDOM has no value and is rejected.
+	 */
+	public double getValue(Perception state, Action action) {
+		Double value = qMatrix.get(state).get(action);
+		if (value == null) {
+			throw new IllegalArgumentException("No value is learned for action " + action);
+		}
+		return value;
+	}
+
+	/**
+	 * Highest learned value in the state, or 0 for a state without actions.
+	 */
+	public double getMaxValue(Perception state) {
+		Map<Action, Double> actionValues = qMatrix.get(state);
+		List<Action> maxActions = bestActions(actionValues);
+		return maxActions.isEmpty() ? 0D : actionValues.get(maxActions.get(0));
+	}
+
+	/**
+	 * One Q-learning step: Q(s, a) += learningRate * (reward + discount * max Q(s', a') - Q(s, a)).
+	 * A null next state marks the end of an episode, so no future value is added.
+	 */
+	public void update(Perception state, Action action, double reward, Perception nextState,
+			double learningRate, double discount) {
+		if (learningRate < 0 || learningRate > 1) {
+			throw new IllegalArgumentException("Learning rate must be in [0, 1], was " + learningRate);
+		}
+		if (discount < 0 || discount > 1) {
+			throw new IllegalArgumentException("Discount must be in [0, 1], was " + discount);
+		}
+		double current = getValue(state, action);
+		double future = nextState == null ? 0D : getMaxValue(nextState);
+		qMatrix.get(state).put(action, current + learningRate * (reward + discount * future - current));
 	}
 
 	@Override
